When a permission request made through the dynamic-permissions base activity does not end in a full grant, the caller never learns of it. A plain denial, tapping "Not Now" in the Settings dialog, and coming back from Settings all end silently. Even if the user turns the permission on in Settings, the waiting feature never starts. Screens that need to react should be able to opt in by implementing a DynamicPermissionsResultListener. They should be told which permissions were refused, and whether the Settings dialog was involved. After a trip to Settings they should get the final outcome. Existing listeners must behave exactly as today.

Today the result handler has only one way to reach the caller. `onRequestPermissionsResult` calls `dynamicPermissionsListener.onRequestedPermissionsGranted()` when `notGrantedPermissions` is empty and `permissions` is non-empty. Every other outcome ends inside the activity. If some permissions are denied but not all of them count as "never ask again" more than once, the sizes differ, the dialog branch is skipped and the method just returns. If the dialog is shown, "Not Now" has an empty `negativeButtonClick`. "Go to Settings" only starts the app details screen. The `onResume` override only calls `super.onResume()`, so nothing looks at the permissions again when the user returns. The `DynamicPermissionsListener` interface has no method through which a denial could be reported at all.

The practical effect is easy to see. A screen that asks for READ_CONTACTS and gets a plain refusal has no hook to show a message, disable a button or close itself. A user who goes to Settings because of the dialog and enables the permission comes back to a screen that still waits. Their next action has to trigger a new `requestDynamicPermissions` call, and that call then reaches the immediate-grant path.

My first idea is to add a denial method to `DynamicPermissionsListener`. That would break every existing implementation. Several screens implement it as anonymous classes with exactly the two current methods, and they would stop compiling. A default method on the interface would avoid that, but I would rather not depend on the language level the project compiles with. Instead I add a second interface, `DynamicPermissionsResultListener`, which extends the first and adds `onRequestedPermissionsDenied(LinkedHashSet<String> deniedPermissions, boolean permanentlyDenied)`. The caller passes it to `requestDynamicPermissions` as before, and the activity checks with `instanceof` whether the listener wants the extra calls. Existing callers keep passing a plain `DynamicPermissionsListener`, so they see no difference.

All denial reports go through one private helper, `notifyPermissionsDenied`. It casts and calls only when the stored listener is a result listener. That keeps the `instanceof` test in one place. It also makes the plain-listener case a no-op everywhere, including inside the dialog's anonymous button class, which can call the outer private method directly.

The meaning of the boolean needs to be exact. I set it to true only where the Settings dialog has been involved. That covers "Not Now", and a return from Settings with permissions still missing. In the branch where `notGrantedPermissionsWithNeverAskAgain.size()` differs from `notGrantedPermissions.size()`, I report with false, because the class's own rule says Settings is not needed yet. That includes the first denial with the box ticked: the count goes to 1, the `> 1` test fails, and the permission is not in the never-ask-again set. The caller therefore gets false there, which matches the dialog not being offered. The denied set passed along is `notGrantedPermissions` in its insertion order. For the dialog's "Not Now", I copy it into a final local next to `permissionsArray` so the anonymous class can capture it without relying on effectively-final locals.

Returning from Settings needs state. I add a private boolean, `openedSettingsForPermissions`. `positiveButtonClick` sets it just before `startActivity(intent)`, and `onResume` checks it. When it is set, `onResume` clears it first so the check runs once. If the listener is a result listener, it recomputes the missing permissions from the stored `permissionsSet`. When nothing is missing, it calls `onRequestedPermissionsGranted()`. Otherwise it reports the still-missing set with `permanentlyDenied` true. I also clear the flag in `requestDynamicPermissions`, right where the listener is stored, so a newer request supersedes a pending settings return and a null call still drops everything as its comment says.

I limit the settings-return check to result listeners on purpose. One screen overrides `onResume` and calls `super.onResume()`, and screens like it probably start permission requests from their own lifecycle code. If a plain listener were suddenly called from `onResume`, such a screen could get `onRequestedPermissionsGranted` twice: once from the base class, and again from its own follow-up request. Opting in through the new interface puts that decision with the screen.

Recomputing the missing set is what the loop in `requestDynamicPermissions` already does. I move that loop, with its two log lines and the `checkSelfPermission` test, into a private `getNotGrantedPermissions()` that reads `permissionsSet` and returns a fresh `LinkedHashSet`. `requestDynamicPermissions` then calls it. Its behaviour there does not change: the same permissions, in the same order, with the same log output, feed the same `toArray` and `requestPermissions` call. The only new effect is that the two log lines also appear on the settings-return check.

The never-ask-again counter also needs attention on that path. The result handler writes "0" for any permission it sees granted. A grant made in Settings never goes through `onRequestPermissionsResult`, though, so a count of 2 would stay stored. If the user later revoked the permission, the first denial would then open the dialog at once. On the settings-return path I therefore write "0", with the same `Utils.savePreferences` call and value format, for each permission in `permissionsSet` that is now granted. This is not a new stored format, just the value the handler already writes for granted permissions.

Here is a concrete case under the current lines. The set is {READ_CONTACTS} and the user taps Deny without ticking the box. `shouldShowRequestPermissionRationale` is true, so the count is saved as "0" and `notGrantedPermissions` is {READ_CONTACTS}. The never-ask-again set is empty, sizes 1 and 0 differ, and nothing further happens. Under the new lines, a plain listener still gets nothing. A result listener gets `onRequestedPermissionsDenied({READ_CONTACTS}, false)`.

Second case: the same permission has been denied with "never ask again", and the system auto-denies it again. The count goes from 1 to 2, and both sets hold {READ_CONTACTS}. The dialog reads "Please allow CONTACTS permissions." Today, tapping "Go to Settings", enabling contacts and pressing back leads to `onResume` doing nothing. With the new lines, `openedSettingsForPermissions` is true, `getNotGrantedPermissions()` returns an empty set, and READ_CONTACTS is saved as "0". The result listener then gets `onRequestedPermissionsGranted()` exactly once. Tapping "Not Now" instead gives `onRequestedPermissionsDenied({READ_CONTACTS}, true)`.

Some edge cases remain. If the process is killed while the user is in Settings, the recreated activity has neither the flag nor the listener. No call is made, which matches the class's current lack of saved state. Opening the `onResume` check only when the flag is set keeps it away from the pause and resume around the system permission prompt, since that prompt never touches the flag. The comment that says "Not Now" calls no listener becomes false, so I rewrite it. I also extend the class Javadoc to describe the optional interface.

A test should pin down several things. A plain `DynamicPermissionsListener` receives no new calls in any branch, including after the settings return. A result listener receives false for a denial that still allows a rationale, and true for "Not Now". After a simulated grant in Settings, it gets a single granted call, with the stored count reset to "0". It gets a denial with true when the permission is still off after returning. Finally, a second resume after that gets nothing, because the flag has been consumed.

@@ -22,6 +22,12 @@
  * Dynamic Permission Helper Activity.
  * To use this activity, Activity class should extend with DynamicPermissionsActivity and need to provide by
  * implementing the following interface methods - {@link DynamicPermissionsListener}
+ *
+ * A listener that also implements {@link DynamicPermissionsResultListener} is told when the request
+ * ends without a full grant, through
+ * {@link DynamicPermissionsResultListener#onRequestedPermissionsDenied(LinkedHashSet, boolean)}.
+ * When the user goes to Settings from the permissions dialog, it is also given the final outcome
+ * once the activity resumes. A plain {@link DynamicPermissionsListener} gets neither call.
  *
  * <pre>
  *     Usage
@@ -59,6 +65,11 @@
      * the order the listener added it.
      */
     private LinkedHashSet<String> permissionsSet = new LinkedHashSet<>();
+    /**
+     * Set when "Go to Settings" opens the app details screen, and cleared by the next onResume or
+     * by a new request.
+     */
+    private boolean openedSettingsForPermissions = false;
 
     /**
      * {@inheritDoc}
@@ -74,6 +85,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app details screen opened by "Go to Settings". Only a
+        // DynamicPermissionsResultListener is told the outcome, so a plain listener gets no call here.
+        if (openedSettingsForPermissions) {
+            openedSettingsForPermissions = false;
+
+            if (dynamicPermissionsListener instanceof DynamicPermissionsResultListener) {
+                LinkedHashSet<String> notGrantedPermissions = getNotGrantedPermissions();
+
+                // A grant made in Settings never reaches onRequestPermissionsResult, so reset the
+                // never ask again count here as that method does for granted permissions.
+                for (String permission : permissionsSet) {
+                    if (!notGrantedPermissions.contains(permission)) {
+                        Utils.savePreferences(this, permission, "0");
+                    }
+                }
+
+                if (notGrantedPermissions.isEmpty()) {
+                    dynamicPermissionsListener.onRequestedPermissionsGranted();
+                } else {
+                    notifyPermissionsDenied(notGrantedPermissions, true);
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +120,8 @@
         // listener and later results reach no one. When nothing is missing, the listener is called
         // right away, before this method returns, with no system prompt.
         dynamicPermissionsListener = listener;
+        // A new request supersedes any pending return from Settings.
+        openedSettingsForPermissions = false;
         if (dynamicPermissionsListener == null) {
             Utils.log(this, "Please add DynamicPermissionsListener");
             return;
@@ -102,20 +139,7 @@
         }
 
         // Non Granted permissions
-        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
-
-        // Iterate the permissions and check the status of the permission
-        for (String permission : permissionsSet) {
-            Utils.log(this, "permission : " + permission);
-            Utils.log(this, "this : " + this);
-
-            // Check the permission already granted. If not, add it into required permission set.
-            if (ActivityCompat.checkSelfPermission(this, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Add non granted permissions
-                notGrantedPermissions.add(permission);
-            }
-        }
+        LinkedHashSet<String> notGrantedPermissions = getNotGrantedPermissions();
 
         Utils.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : " + notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
 
@@ -203,6 +227,7 @@
                     // Check for completely ask not granted permissions
                     if (notGrantedPermissionsWithNeverAskAgain.size() == notGrantedPermissions.size()) {
                         ArrayList<String> permissionsArray = new ArrayList<>(notGrantedPermissions);
+                        final LinkedHashSet<String> deniedPermissions = notGrantedPermissions;
                         String message = "To use this functionality permissions are required. Please allow ";
 
                         // Append permission names into dialog message
@@ -234,14 +259,24 @@
                                 // screen, where the user can enable the denied permissions.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+
+                                // Remember the trip to Settings so that onResume can settle the
+                                // request once the user comes back.
+                                openedSettingsForPermissions = true;
                                 startActivity(intent);
                             }
 
-                            // "Not Now" only closes the dialog. No listener is called.
+                            // "Not Now" closes the dialog and reports the permissions as denied
+                            // to a DynamicPermissionsResultListener.
                             @Override
                             public void negativeButtonClick() {
+                                notifyPermissionsDenied(deniedPermissions, true);
                             }
                         }).show();
+                    } else {
+                        // Some permissions can still be asked for again, so the request ends here
+                        // as denied without offering Settings.
+                        notifyPermissionsDenied(notGrantedPermissions, false);
                     }
                 } else if (permissions.length > 0 && dynamicPermissionsListener != null) {
                     // Granted. Hence call the interface to get the permissions granted status.
@@ -255,6 +290,43 @@
     }
 
     /**
+     * Collect the permissions of the current request that are not granted yet
+     *
+     * @return LinkedHashSet - not granted permissions, in request order
+     */
+    private LinkedHashSet<String> getNotGrantedPermissions() {
+        LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
+
+        // Iterate the permissions and check the status of the permission
+        for (String permission : permissionsSet) {
+            Utils.log(this, "permission : " + permission);
+            Utils.log(this, "this : " + this);
+
+            // Check the permission already granted. If not, add it into required permission set.
+            if (ActivityCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                // Add non granted permissions
+                notGrantedPermissions.add(permission);
+            }
+        }
+
+        return notGrantedPermissions;
+    }
+
+    /**
+     * Report denied permissions to the listener if it is a {@link DynamicPermissionsResultListener}
+     *
+     * @param deniedPermissions - Permissions that are not granted
+     * @param permanentlyDenied - true when the Settings dialog was involved
+     */
+    private void notifyPermissionsDenied(LinkedHashSet<String> deniedPermissions, boolean permanentlyDenied) {
+        if (dynamicPermissionsListener instanceof DynamicPermissionsResultListener) {
+            ((DynamicPermissionsResultListener) dynamicPermissionsListener)
+                    .onRequestedPermissionsDenied(deniedPermissions, permanentlyDenied);
+        }
+    }
+
+    /**
      * Get the never ask again count of requested permission
      *
      * @param permission - Requested permission
@@ -285,4 +357,18 @@
          */
         public abstract void onRequestedPermissionsGranted();
     }
+
+    /**
+     * Dynamic Permissions Listener that is also told when the requested permissions are not granted
+     */
+    public interface DynamicPermissionsResultListener extends DynamicPermissionsListener {
+        /**
+         * Called when the request ends with some permissions not granted
+         * @param deniedPermissions permissions that are not granted, in request order
+         * @param permanentlyDenied true when the Settings dialog was offered, either declined with
+         *                          "Not Now" or followed by a return from Settings without the grant
+         */
+        public abstract void onRequestedPermissionsDenied(LinkedHashSet<String> deniedPermissions,
+                                                          boolean permanentlyDenied);
+    }
 }
